The Russian message texts that begin with a fixed run of blanks spell that run out by hand inside every literal, as does the default plan description. Nothing in the table says the blanks are deliberate or that they must all be the same width, and a reader has to count characters to check a row. A translator can drop or add one without noticing. We want the leading indent stated once, with its meaning explained, and every indented text visibly relying on it. No text that a caller receives may change, not even by one space.

Every MSGTXT row in the table opens its literal with ten spaces, and the CREATE_PLAN_DEFAULT_DESC row does the same. That makes thirty-four hand-typed copies of one formatting decision. The decision is described only in the class comment and in comments beside the keys, far from the texts themselves, so someone working in the table sees blanks and has to guess whether they matter.

They do matter, because they are part of the value. The comment above the first MSGTXT key already warns that callers who trim, compare or measure the strings will see them. A row with nine or eleven spaces would compile and load without complaint, and the difference would only show as a message slightly out of line with its neighbours. That kind of slip is hard to catch by eye in a long column of literals.

The cause is simply that the prefix has no name. I want a single constant, TEXT_INDENT, holding the ten spaces, and I want each of those rows to be written as that constant followed by the actual sentence. The row then says two separate things: this text is indented, and this is what it says. A translator touches only the second part.

I considered removing the spaces from the table and adding them in code when the table is handed over, choosing rows by the MSGTXT prefix of the key. That is shorter but worse. CREATE_PLAN_DEFAULT_DESC carries the indent without having that key prefix, so the rule would need an exception straight away, and the table would no longer show the text a caller really gets.

I also considered dropping the indent altogether, since layout arguably does not belong in a message text. That would change every one of these strings for whoever displays them, and some dialog probably depends on the offset. It is a different decision from the one here, which is only about how the file states what it already does.

The constant should be private. The public String constants around it, apart from myName, are keys, and one that holds blanks would look like one more key to anyone picking from the class. For the same reason I avoid a name starting with MSGTXT, since every name of that form is a lookup key. Placing it right after myName puts it among the constants and textually ahead of the table that uses it.

Taking MSGTXT_CMD_FAILURE as an example, the present literal is ten spaces followed by "Сообщение о сбое: {0}". With the new form the value is TEXT_INDENT joined to "Сообщение о сбое: {0}", which is the same sequence of characters. If a caller formats it with the argument abc, both give ten spaces and then "Сообщение о сбое: abc".

MSGTXT_SYSTEM_PLAN_FILE_LABEL is a useful second case because blanks matter at both ends. Today it is ten spaces, then "Файл плана системы: " with its trailing space, thirty characters in all. Afterwards the constant supplies the first ten and the literal the remaining twenty, so the length is still thirty and a file name appended directly still sits one space after the colon.

There is no runtime cost or ordering risk to weigh. A private static final String initialised from a literal is a constant expression in Java, and joining it to another literal is one too, so the compiler folds each row into a single string. The table ends up holding the same constants as before, and nothing depends on when the static fields are initialised.

A few rows need care while I rewrite them. MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS is already a concatenation of two pieces, and only the first piece carries the indent; the sentence after the two line breaks starts flush and has to stay that way. MSGTXT_GENERIC_ERROR, MSGTXT_EXPORT_COMPLETE and MSGTXT_DEPLOY_KILL, among others, end in a space that must survive. The quote characters in MSGTXT_FIELD_BAD_QUOTE_CHAR stay exactly as they are.

The comments have to follow. The one above the first MSGTXT key states the width as a number, which would become a second place to maintain, so it should point at TEXT_INDENT instead. The one above CREATE_PLAN_DEFAULT_DESC speaks of a run of spaces shared with the MSGTXT texts, and it can name the constant too. The warning to callers that the blanks belong to the value stays. The title rows next to these carry no indent and are not touched.

A test should pin the values rather than the constant. For every key that starts with MSGTXT_, and for CREATE_PLAN_DEFAULT_DESC, it should check that the text begins with exactly ten spaces and that the eleventh character is not a space. A couple of full comparisons, such as the file label with its trailing space and the two-part message, would cover the other end. The bundles for other languages probably repeat the same habit, but that is a separate piece of work.

@@ -19,6 +19,11 @@
 	 *
 	 *********************************************************************/
 	public static final java.lang.String myName = "com.ibm.hsc.common.bundles.SysPlanBundle_ru";
+	/**
+	 * Leading indent of the MSGTXT texts and of CREATE_PLAN_DEFAULT_DESC. This is not a key; it is
+	 * ten spaces that form part of each of those texts, so changing it changes what callers get.
+	 */
+	private static final java.lang.String TEXT_INDENT = "          ";
 	/* For SysPlan Deploy Wizard */
 	public static final java.lang.String DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS = "DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS";
 	/* For SysPlan Deploy Wizard */
@@ -146,7 +151,7 @@
 	public static final java.lang.String TITLE_ACTION_REQUIRED = "TITLE_ACTION_REQUIRED";
 	public static final java.lang.String TITLE_DEPLOY_CANCELED_KILL = "TITLE_DEPLOY_CANCELED_KILL";
 	/**
-	 * The MSGTXT texts start with ten spaces that are part of each value, so callers that trim,
+	 * The MSGTXT texts start with the spaces of TEXT_INDENT, part of each value, so callers that trim,
 	 * compare or measure these strings see them. MSGTXT_CREATE_COMPLETE takes the new plan name as
 	 * {0} and the source managed system as {1}.
 	 */
@@ -251,8 +256,8 @@
 	public static final java.lang.String REMOVE_RESOURCE_TITLE = "REMOVE_RESOURCE_TITLE";
 	public static final java.lang.String CREATE_PLAN_TITLE = "CREATE_PLAN_TITLE";
 	/**
-	 * Default plan description with the source as {0}; it also starts with the run of spaces used
-	 * by the MSGTXT texts.
+	 * Default plan description with the source as {0}; it also starts with TEXT_INDENT, like the
+	 * MSGTXT texts.
 	 */
 	public static final java.lang.String CREATE_PLAN_DEFAULT_DESC = "CREATE_PLAN_DEFAULT_DESC";
 	public static final java.lang.String SAVE_OS_INSTALL_TITLE = "SAVE_OS_INSTALL_TITLE";
@@ -377,71 +382,71 @@
 	{ TITLE_DEPLOY_CANCELED_KILL,
 	"Отменить развертывание" },
 	{ MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS,
-	"          Активные управляемые системы не найдены.\n\n" + "Для создания плана системы управляемые системы должны быть активны." },
+	TEXT_INDENT + "Активные управляемые системы не найдены.\n\n" + "Для создания плана системы управляемые системы должны быть активны." },
 	{ MSGTXT_CREATE_COMPLETE,
-	"          Создание плана системы {0} на основе управляемой системы {1} выполнено успешно." },
+	TEXT_INDENT + "Создание плана системы {0} на основе управляемой системы {1} выполнено успешно." },
 	{ MSGTXT_CMD_FAILURE,
-	"          Сообщение о сбое: {0}" },
+	TEXT_INDENT + "Сообщение о сбое: {0}" },
 	{ MSGTXT_GENERIC_ERROR,
-	"          При выполнении этой операции произошла неизвестная ошибка. Повторите операцию. Если ошибка повторится, обратитесь в сервисное представительство. " },
+	TEXT_INDENT + "При выполнении этой операции произошла неизвестная ошибка. Повторите операцию. Если ошибка повторится, обратитесь в сервисное представительство. " },
 	{ MSGTXT_BUILDING_MEDIALIST,
-	"          Компоновка списка накопителей." },
+	TEXT_INDENT + "Компоновка списка накопителей." },
 	{ MSGTXT_EXPORT_BROWSER_INTRO,
-	"          Щелкните на приведенной ниже ссылке, чтобы экспортировать файл плана системы из HMC на этот компьютер. Нажмите кнопку OK после того как сохранение завершится." },
+	TEXT_INDENT + "Щелкните на приведенной ниже ссылке, чтобы экспортировать файл плана системы из HMC на этот компьютер. Нажмите кнопку OK после того как сохранение завершится." },
 	{ MSGTXT_IMPORT_BROWSER_INTRO,
-	"          Выберите файл плана системы для импорта с этого компьютера в HMC." },
+	TEXT_INDENT + "Выберите файл плана системы для импорта с этого компьютера в HMC." },
 	{ MSGTXT_IMPORT_BROWSER_ERROR,
-	"          Ошибка чтения файла плана системы {0} на этом компьютере." },
+	TEXT_INDENT + "Ошибка чтения файла плана системы {0} на этом компьютере." },
 	{ MSGTXT_EXPORT_BROWSER_ERROR,
-	"          Ошибка чтения файла плана системы {0} в HMC." },
+	TEXT_INDENT + "Ошибка чтения файла плана системы {0} в HMC." },
 	{ MSGTXT_EXPORT_COMPLETE,
-	"          Файл {0} успешно экспортирован в {1}. " },
+	TEXT_INDENT + "Файл {0} успешно экспортирован в {1}. " },
 	{ MSGTXT_IMPORT_COMPLETE,
-	"          Файл {0} успешно импортирован." },
+	TEXT_INDENT + "Файл {0} успешно импортирован." },
 	{ MSGTXT_REMOVE_COMPLETE,
-	"          План системы {0} успешно удален." },
+	TEXT_INDENT + "План системы {0} успешно удален." },
 	{ MSGTXT_DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS,
-	"          Активные управляемые системы не найдены.\n\n Для развертывания плана системы управляемые системы должны быть активны." },
+	TEXT_INDENT + "Активные управляемые системы не найдены.\n\n Для развертывания плана системы управляемые системы должны быть активны." },
 	{ MSGTXT_DEPLOY_OPTIONS_ALL_DEPLOYED,
-	"          Все элементы этого плана уже были развернуты ранее. Для выхода из мастера развертывания плана системы нажмите кнопку OK." },
+	TEXT_INDENT + "Все элементы этого плана уже были развернуты ранее. Для выхода из мастера развертывания плана системы нажмите кнопку OK." },
 	{ MSGTXT_DEPLOY_OPTIONS_NO_SELECTION,
-	"          Не выбраны элементы для развертывания. Для продолжения необходимо выбрать в таблице хотя бы один элемент для развертывания." },
+	TEXT_INDENT + "Не выбраны элементы для развертывания. Для продолжения необходимо выбрать в таблице хотя бы один элемент для развертывания." },
 	{ MSGTXT_DEPLOY_NO_SYSPLAN,
-	"          Системные планы не найдены." },
+	TEXT_INDENT + "Системные планы не найдены." },
 	{ MSGTXT_GENERIC_BUSY,
-	"          Подождите, пока команда завершит обработку." },
+	TEXT_INDENT + "Подождите, пока команда завершит обработку." },
 	{ MSGTXT_GENERIC_REQUIRED,
-	"          Обязательное поле" },
+	TEXT_INDENT + "Обязательное поле" },
 	{ MSGTXT_SAVE_OS_COMPLETE,
-	"          Измененные параметры рабочей среды успешно сохранены в плане системы {0}." },
+	TEXT_INDENT + "Измененные параметры рабочей среды успешно сохранены в плане системы {0}." },
 	{ MSGTXT_SAVE_QUESTION,
-	"          Параметры рабочей среды были изменены. Сохранить изменения в плане системы?" },
+	TEXT_INDENT + "Параметры рабочей среды были изменены. Сохранить изменения в плане системы?" },
 	{ MSGTXT_OS_DEPLOY_CONFIRM,
-	"          В процессе установки рабочих сред могут быть заменены данные в управляемой системе. Продолжить развертывание?" },
+	TEXT_INDENT + "В процессе установки рабочих сред могут быть заменены данные в управляемой системе. Продолжить развертывание?" },
 	{ MSGTXT_SYSPLAN_BAD_START_CHAR,
-	"          Указано имя плана системы, начинающееся с недопустимого символа. Удалите этот символ и повторите запрос." },
+	TEXT_INDENT + "Указано имя плана системы, начинающееся с недопустимого символа. Удалите этот символ и повторите запрос." },
 	{ MSGTXT_SYSPLAN_DESC_BAD_START_CHAR,
-	"          Указанное описание плана системы начинается с недопустимого символа. Удалите этот символ и повторите запрос." },
+	TEXT_INDENT + "Указанное описание плана системы начинается с недопустимого символа. Удалите этот символ и повторите запрос." },
 	{ MSGTXT_FIELD_BAD_START_CHAR,
-	"          Указанное значение начинается с недопустимого символа. Удалите этот символ и повторите запрос." },
+	TEXT_INDENT + "Указанное значение начинается с недопустимого символа. Удалите этот символ и повторите запрос." },
 	{ MSGTXT_SYSPLAN_NAME_EXISTS,
-	"          Указанное имя плана системы уже существует. Укажите другое имя и повторите запрос." },
+	TEXT_INDENT + "Указанное имя плана системы уже существует. Укажите другое имя и повторите запрос." },
 	{ MSGTXT_SYSTEM_PLAN_FILE_LABEL,
-	"          Файл плана системы: " },
+	TEXT_INDENT + "Файл плана системы: " },
 	{ MSGTXT_FIELD_BAD_QUOTE_CHAR,
-	"          Указанное значение содержит символ '''. Удалите этот символ и повторите запрос." },
+	TEXT_INDENT + "Указанное значение содержит символ '''. Удалите этот символ и повторите запрос." },
 	{ MSGTXT_REMOVE_RESOURCE_COMPLETE,
-	"          Установочный ресурс {0} успешно удален. " },
+	TEXT_INDENT + "Установочный ресурс {0} успешно удален. " },
 	{ MSGTXT_ADD_RESOURCE_COMPLETE,
-	"          Установочный ресурс {0} успешно добавлен. " },
+	TEXT_INDENT + "Установочный ресурс {0} успешно добавлен. " },
 	{ MSGTXT_CUSTOMIZE_OS_LINUX_YES,
-	"          Дополнительные программные элементы IBM будут поставлены вместе с каждой установкой рабочей среды Linux. Для получения дополнительной информации щелкните на кнопке справки на этой странице. " },
+	TEXT_INDENT + "Дополнительные программные элементы IBM будут поставлены вместе с каждой установкой рабочей среды Linux. Для получения дополнительной информации щелкните на кнопке справки на этой странице. " },
 	{ MSGTXT_ACTION_REQUIRED,
-	"          Требуемое действие: {0}" },
+	TEXT_INDENT + "Требуемое действие: {0}" },
 	{ MSGTXT_GENERIC_INVALID,
-	"          В поле указанные недопустимые символы" },
+	TEXT_INDENT + "В поле указанные недопустимые символы" },
 	{ MSGTXT_DEPLOY_KILL,
-	"          Остановить выполняющееся развертывание текущей операционной системы? " },
+	TEXT_INDENT + "Остановить выполняющееся развертывание текущей операционной системы? " },
 	{ VIEW_PLAN_TITLE,
 	"Просмотреть план системы " },
 	{ ADD_RESOURCE_TITLE,
@@ -451,7 +456,7 @@
 	{ CREATE_PLAN_TITLE,
 	"Создать план системы " },
 	{ CREATE_PLAN_DEFAULT_DESC,
-	"          Системный план создан из {0}" },
+	TEXT_INDENT + "Системный план создан из {0}" },
 	{ SAVE_OS_INSTALL_TITLE,
 	"Сохранить параметры рабочей среды" },
 
